When a native ad fails to load into a dialog's ad container, the container is left empty but still visible, so the dialog keeps a blank gap for an ad that never arrives. An empty container should collapse on failure. It should reappear as soon as an ad loads.

Today loadNativeAd builds an AdLoader whose onAdFailedToLoad does nothing. The doc comment says the container keeps whatever it held before. That is fine when an earlier ad is already showing. It is wrong on the first load: the FrameLayout the caller passes in, which in FullScreenActivity is a dialog's ad container, stays visible with no children. If its layout gives it a fixed or minimum size, the dialog shows a hole. Only the success path ever touches the container, through removeAllViews and addView.

The fix stays inside the two callbacks that already receive the container. On failure, I collapse the container to GONE only when getChildCount() is 0, so an ad from an earlier load keeps showing, as it does now. On success, after the ad view is added, I set the container back to VISIBLE. A container collapsed by an earlier failed attempt then shows the new ad. I considered hiding on every failure, but that would throw away a perfectly good earlier ad. I also considered giving callers a failure callback, but every caller would then need the same hide logic, and the container is already in hand here.

The failure callback can arrive after the activity is gone, just as the load callback can. The load path already checks activity.isDestroyed(), so I use the same check before touching views on failure. A caller whose container holds a placeholder child has a child count above zero, so that container is left alone. The doc comment on loadNativeAd must be rewritten, because it now describes only the kept-content case. A test should pin down three cases. First, an empty container plus a failure gives GONE. Second, a container holding an ad plus a failure keeps its ad and its visibility. Third, a failure followed by a success gives VISIBLE with exactly one child.

Take an empty container whose first load fails. Today it stays VISIBLE with 0 children. After the change it becomes GONE. If a second call then succeeds, today the container ends with one ad view and is visible. After the change it also ends with one ad view, and it is explicitly set back to VISIBLE.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Each call builds a new AdLoader and loads one ad asynchronously. Failures are ignored, so
-     * the container keeps whatever it held before.
+     * Each call builds a new AdLoader and loads one ad asynchronously. On failure a container that
+     * already holds a view keeps it; an empty container is collapsed (GONE) until a later load
+     * fills it and makes it visible again.
      */
     public void loadNativeAd(Activity activity, FrameLayout dialogBlankspaceLayout) {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, activity.getResources().getString(R.string.nativeAdUnitId));
@@ -182,6 +183,8 @@
                 // exactly one ad view.
                 dialogBlankspaceLayout.removeAllViews();
                 dialogBlankspaceLayout.addView(adView);
+                // A container collapsed by an earlier failed load is shown again.
+                dialogBlankspaceLayout.setVisibility(View.VISIBLE);
             }
         });
         // Video ads start muted.
@@ -190,6 +193,11 @@
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an earlier view to keep showing, the empty container is collapsed so the
+                // dialog does not reserve blank space for an ad that never arrives.
+                if (!activity.isDestroyed() && dialogBlankspaceLayout.getChildCount() == 0) {
+                    dialogBlankspaceLayout.setVisibility(View.GONE);
+                }
             }
 
         }).build().loadAd(new AdRequest.Builder().build());
